Refreshing the list behind `BaseAppAdapter` is all or nothing. Assigning `items` tells the RecyclerView nothing, so every screen has to work out for itself which rows changed or redraw the whole list. We want a way to hand the adapter a fresh list and have only the rows that really differ inserted, removed, moved or rebound. Subclasses should be able to say when two entries are the same app and when its row looks the same. It should also work for the very first list. Code that assigns `items` directly must behave as it does now.

`items` is a plain `lateinit var` with no setter logic, so assigning it swaps the data and stops there. The RecyclerView learns of the change only if the caller follows up with a notify call of its own. To make that call precise, the caller has to keep the previous list and compare it with the new one. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up item animations.

The adapter is the right place for the comparison, because it holds the old list at the moment the new one arrives. The RecyclerView library this class already builds on ships `DiffUtil`, which turns two lists into the smallest set of insert, remove, move and change notifications. I add one method, `replaceItems`, that compares, stores the new list and dispatches the result to the adapter.

I considered putting this into a setter on `items`, so that every assignment would notify. That would change what existing assignments do: a caller that assigns and then notifies would announce the same change twice, and RecyclerView is strict about notifications that do not add up. `lateinit` also does not allow a custom setter. A separate method leaves plain assignment exactly as it is. `ListAdapter` would be another route, but it means a different superclass and its own list storage, which is far too much for this.

The list is untyped, so the adapter cannot know what identifies an entry. I give subclasses two open hooks, `isSameItem` and `isSameContent`, both defaulting to `==`. They are open rather than abstract because `InstallListAdapter` extends this class and overrides only `bindItem`; it has to keep compiling untouched. Since the elements are `Any?`, null entries are possible, and `==` copes with them on either side.

Take a list of "a", "b", "c" replaced by "x", "a", "b", "c". Today, setting `items` produces no notification at all, and the caller has to know that position 0 is new. With `replaceItems` the RecyclerView receives a single insertion at position 0, and the three existing rows are not rebound.

Now take a data class with a name and a version, where the middle entry of three goes from version 1 to version 2. With the default hooks the two values are unequal, so the row at position 1 is removed and a new one inserted. If the subclass overrides `isSameItem` to compare names only, the pair counts as the same entry, `isSameContent` then sees the version differ, and the result is one change notification at position 1. That is the reason for two hooks and not one.

The first call needs care, because reading `items` before it has been assigned throws. I check `::items.isInitialized` and treat a missing list as empty, so the first list arrives as a plain insertion. `getItemCount` still goes through `checkItems`, so a subclass that never supplies a list fails just as early as it does now. I assign `items` before anything is dispatched, so that whatever the RecyclerView asks during the notifications is answered from the new data.

Two situations make a comparison worthless. If the caller mutates the current list and passes the same instance back, the old contents are gone and a comparison would find no difference, leaving stale rows on screen. And `getItemId` returns the position, so if somebody has turned stable ids on, an insertion at the top gives a shifted row and a new row the same id, which RecyclerView does not tolerate well. In both cases I fall back to `notifyDataSetChanged`, which is coarse but correct. The comment on `getItemId` should mention this, since its positional ids are the cause.

Some limits belong in the documentation. An entry mutated in place inside a new list is still equal to itself, so its row stays as it was. Rows that merely shift are not bound again, so a `bindItem` that stores its `position` argument in a click listener would hold an old value after an insertion above it; such code should read the holder's current position instead. Whether `InstallListAdapter` does that still has to be checked before it moves to the new method. The comparison runs on the calling thread, which has to be the main one.

A test can register an `AdapterDataObserver` on a small subclass and pin down the insertion at 0 from the first example, the single change at 1 with `isSameItem` overridden, and a first call without any prior assignment. It should also confirm that passing the same list instance, or enabling stable ids, yields a full refresh, and that a plain assignment to `items` still notifies nobody.

@@ -3,7 +3,8 @@
  * and a type equal to EMPTY_VIEW_TYPE gets an EmptyViewHolder. Subclasses assign items and
  * implement bindItem. Both onBindViewHolder overloads look the item up by position and hand it to
  * bindItem. Because items is lateinit, it must be assigned before the RecyclerView asks for the
- * count, or reading it throws.
+ * count, or reading it throws. Assigning items notifies nobody; replaceItems swaps the list and
+ * notifies only the rows that differ, and it may also supply the first list.
  */
 package app.install
 
@@ -12,6 +13,7 @@
 import app.util.ViewUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter4.R.id
@@ -40,6 +42,41 @@
 
     lateinit var items: List<Any?>
 
+    /**
+     * Swaps in newItems and notifies only the rows that differ, as judged by isSameItem and
+     * isSameContent. Items that were never assigned count as an empty list. Call it on the main
+     * thread.
+     *
+     * Rows that only shift are not bound again, so bindItem should not keep its position argument
+     * for later use, for example in a click listener.
+     */
+    fun replaceItems(newItems: List<Any?>) {
+        val oldItems: List<Any?> = if (::items.isInitialized) items else emptyList()
+        items = newItems
+
+        // A list mutated in place no longer has its old contents to compare with, and stable ids
+        // taken from positions clash once rows shift. Both need a full refresh.
+        if (newItems === oldItems || hasStableIds()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+            }
+        })
+        diff.dispatchUpdatesTo(this)
+    }
+
     final override fun getItemCount(): Int {
         checkItems(this)
         return items.size
@@ -47,6 +84,7 @@
 
     /**
      * Ids equal positions, so a row's id shifts whenever items before it are inserted or removed.
+     * For that reason replaceItems refreshes the whole list when stable ids are enabled.
      */
     final override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -107,6 +145,22 @@
 
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int, item: Any?)
 
+    /**
+     * Whether both values stand for the same entry, even if its details changed. Override it to
+     * compare an identifying field, so that replaceItems rebinds the row instead of removing it
+     * and inserting a new one.
+     */
+    protected open fun isSameItem(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Whether the row would look the same for both values. Only asked when isSameItem is true.
+     */
+    protected open fun isSameContent(oldItem: Any?, newItem: Any?): Boolean {
+        return oldItem == newItem
+    }
+
     final override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is EmptyViewHolder || getItemViewType(holder.bindingAdapterPosition) == EMPTY_VIEW_TYPE) {
